In the photo gallery, a photo that has been zoomed in stays zoomed after the user swipes to the next one. Swiping straight back shows the same enlarged crop instead of the whole picture, while going further away and returning shows it fitted again. A photo should always appear whole when the user returns to it, but must keep its zoom while it is still the one being viewed.

The adapter's only reaction to a page going away is destroyItem, which takes the view out of the container. ViewPager does not drop a page as soon as it leaves the screen, though: by default it keeps one neighbour alive on each side. A photo that has just been swiped past is therefore still the same PhotoView, with its scale and pan intact, and nothing in the adapter notices that it has stopped being the page in front. That is the cause of the leftover zoom.

Take a user who zooms the photo at position 3 to a scale of 2.5, swipes to 4 and comes back. Today the view for 3 has survived as a neighbour, so it reappears at 2.5, probably showing a corner of the picture. If the user goes on to 5 before returning, 3 has been dropped in the meantime and comes back as a new view at the fitted scale. With the new lines, 3 returns to its minimum scale, 1.0 by default, when 4 takes over, so both routes end with the whole photo.

PagerAdapter already has the right hook. The pager tells the adapter which page is in front through setPrimaryItem, so I remember that page in mCurrentPage and, when a different object arrives, set the old one back to getMinimumScale. I prefer this to an idle-state listener on the pager: after a swipe the idle state can be announced before the adapter hears about the new primary page, and the listener would then have to find the matching view itself. Resetting the arriving page would also work on paper, but the user would see the enlarged crop slide in and then jump. Keeping no neighbours at all is not an option, because the pager enforces a minimum of one.

Two cases need care. The pager calls setPrimaryItem repeatedly while the same page stays in front, so an unchanged object has to return early; otherwise a photo would lose its zoom while being looked at. A swipe that is started and abandoned falls under the same rule, since the front page never changes. The other case is a jump across several pages, where the old front page may be destroyed before the new one is announced. Clearing mCurrentPage in destroyItem means I never rescale a view that has left the container, nor hold on to it.

A test should drive the adapter with two pages: make the first primary, zoom it, announce it again and expect the zoom to remain, then make the second primary and expect the first at its minimum scale. A further check should destroy the primary page, announce another, and expect no failure. Catching the pager with a finger while it is still settling may show the old page shrink at the edge of the screen; I accept that as minor.

@@ -61,6 +61,12 @@
 
     private class PhotosPagerAdapter extends PagerAdapter {
 
+        /**
+         * Page currently in front. Kept so that its zoom can be undone once another page takes its
+         * place; null before the first page is shown and after the front page has been dropped.
+         */
+        private PhotoView mCurrentPage;
+
         @Override
         public int getCount() {
             return mPhotosList.size();
@@ -87,6 +93,25 @@
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
+            // A dropped page is never shown again, so there is no zoom left to undo on it.
+            if (object == mCurrentPage) {
+                mCurrentPage = null;
+            }
+        }
+
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // The pager repeats this call while the same page stays in front; the zoom of the
+            // photo being viewed must survive that.
+            if (object == mCurrentPage) {
+                return;
+            }
+            // The page left behind stays alive as a neighbour, so without this it would still be
+            // zoomed in when the user swipes back to it.
+            if (mCurrentPage != null) {
+                mCurrentPage.setScale(mCurrentPage.getMinimumScale());
+            }
+            mCurrentPage = (PhotoView) object;
         }
     }
 }
